`initialize()` in `TaboolaAdsProvider` can get stuck in a state that no later call repairs. If the SDK throws during startup, every later call does nothing and `requestAd` returns null until the process ends. After a successful start, a new publisher id from `parseGeneralData` is ignored, so the SDK keeps the old publisher while new placements carry the new key. A whitespace-only id also counts as valid.

Startup should be retryable after a failure, with the exception still reaching the caller. It should follow a changed id, creating no ads if that switch fails, and treat a blank id as missing.

The provider tracks its startup in `flags`, which has two bits. `FLAG_INITIALIZE_TRIGGERED` has the value 1 and `FLAG_INITIALIZED` has the value 2. `initialize()` enters its body only when both bits are zero, sets the triggered bit, checks `publisherId`, calls `Taboola.init`, and finally sets the initialized bit while clearing the triggered one. That covers a first start with a good id, but three other situations leave the object in a state it cannot leave.

The first situation is an exception. The triggered bit is cleared in the missing-id branch and in the last assignment, and nowhere else in the method. If `Taboola.setLogLevel`, the `TBLPublisherInfo` constructor or `Taboola.init` throws, neither place is reached. The comment on the constants says the bit is cleared on both exits, but an exception is a third exit that nobody handles.

With values, `publisherId` is "p" and `flags` is 0 before the call. The method sets `flags` to 1, `Taboola.init` throws, and `flags` stays 1. On the next call, the mask of both bits gives 1, the condition is false, and the method returns without a log line. `requestAd` tests only the initialized bit, so it returns null from then on. One transient failure therefore disables the provider for the life of the process.

The second situation is a changed publisher. `parseGeneralData` states that each call replaces all four fields, including values from an earlier call, so reading a second configuration is an expected use. After a successful start `flags` is 2, and `initialize()` never looks at `publisherId` again. If the id goes from "p" to "q", the SDK stays with "p", while `publisherKey` and `apiEndPoint` already belong to "q". The file header says that `parseViewData` copies those two into each `TaboolaPlacementData`, so new placements and the SDK then describe different publishers.

The third situation is a small one with the same effect. The id check uses `isNullOrEmpty`, so an id of two spaces passes, is handed to `TBLPublisherInfo`, and the initialized bit is set. A correct id that arrives later is then ignored for the reason above. In `requestAd`, `publisherKey` is already tested with `isNullOrBlank`, so a blank id should count as missing here too.

All three come from one weakness: the bits record that a start was attempted or completed, but not for which publisher, and they are not reset when the attempt fails. I want to repair that record instead of patching each symptom. The missing fact is the id the SDK was started with, so I keep it in a private `startedPublisherId` next to `publisherId`. The decision whether a start is needed goes into `isStartRequired`, and the start itself into `startSdk`, which leaves `initialize()` short enough to read at a glance.

`isStartRequired` asks three questions in order. If the triggered bit is set, a start is in progress and the answer is no, as it is today. If the initialized bit is clear, the answer is yes, which is also what happens today when `flags` is 0. Otherwise the SDK is running, and a start is needed only when the configured id is not blank and differs from `startedPublisherId`. Repeated calls with the same id therefore still do nothing, which matters because `AdsFactory` calls `initialize()` and may do so more than once.

A configuration without an id deserves its own decision. Today a running SDK keeps running when a later configuration omits the id, and I keep it that way. Treating a missing id as a change would shut off ads because of an incomplete configuration, and there is no id to start with anyway. The blank test in the last line of `isStartRequired` covers this case, and it also avoids the missing-id debug message for an SDK that is already working.

In `startSdk` the triggered bit is cleared in a `finally` block, so every exit resets it. I do not catch the exception. Callers receive it today, and swallowing it would hide a real failure and change what they have to deal with. For the "p" example, `flags` now goes from 0 to 1 and back to 0 when `Taboola.init` throws, the exception travels on, and the next call starts again.

For the switch from "p" to "q", `flags` begins at 2. `startSdk` sets the triggered bit and clears the initialized bit, which gives 1. After `Taboola.init` returns, the method stores "q" in `startedPublisherId` and sets the initialized bit, giving 3, and the `finally` block leaves 2. If the start for "q" throws, `flags` ends at 0 and `requestAd` returns null until a later call succeeds. I prefer that to leaving the bit set, because the state of the SDK is uncertain at that point and new placements already hold the values of "q". If the configuration then returns to "p", the clear initialized bit makes `initialize()` start the SDK again even though `startedPublisherId` still says "p".

An obvious alternative is to let `parseGeneralData` reset `flags` when it sees another id. That would stop ads as soon as the configuration is read, even if the caller does not call `initialize()` until later, and it would spread the startup state over two methods. Starting the SDK directly from `parseGeneralData` is worse, since a parsing method would gain a side effect and could throw SDK errors. So the new id takes effect with the next `initialize()`, and the comment on `parseGeneralData` says so. Whether `AdsFactory` calls `initialize()` after each new configuration still has to be checked.

Passing the id as a parameter to `startSdk` has a practical benefit. `initialize()` reads `publisherId` once into a local value, checks it, and uses that same value for the SDK and for `startedPublisherId`. The stored id is then the one the SDK really received, even if the field is replaced in the meantime. I am not adding locking, because neither the flags nor the fields are synchronized today and that is a separate question. What I do have to confirm is that the SDK accepts a second `Taboola.init` with another publisher. It probably does, as the call simply takes a publisher info object, but the SDK documentation should settle it.

Several comments become false or incomplete and need to follow the code. These are the file header, the description of the two bits, the one on `flags`, the one on `parseGeneralData`, and the note in `requestAd` about the initialized bit. The last should also say that the bit is clear during and after a failed switch, since that is the one case where a provider that delivered ads before can return null again.

A test should replace the SDK's static calls and count calls to `Taboola.init`. A first call that throws must pass the exception on, and a second call must reach `Taboola.init` again. Starting with "p", calling again with "p", and then reading "q" should give exactly two starts, the second with "q". A blank id should give no start, and a valid id after it should give one. A configuration without an id after a successful start should leave `requestAd` working, and a failed switch should make it return null. The existing sequence of `parseGeneralData`, `initialize`, `parseViewData` and `requestAd` in `TaboolaRowsTest` uses the id "p" and should still produce its container.

@@ -3,9 +3,11 @@
  * known, and creates native banner containers for placements. parseGeneralData stores
  * publisher-wide values in this singleton's fields, and initialize and parseViewData read them, so
  * it must run first: initialize gives up without an id, and parseViewData copies publisherKey and
- * apiEndPoint into each TaboolaPlacementData. requestAd returns null until the flags show that
- * initialization has finished. Helper methods search view trees for ITaboolaAdView instances, and
- * log filters messages by logLevel or by the platform's loggable setting.
+ * apiEndPoint into each TaboolaPlacementData. When a later parseGeneralData call brings another
+ * publisher id, the next initialize call starts the SDK again for that id. requestAd returns null
+ * while the flags do not show a finished initialization. Helper methods search view trees for
+ * ITaboolaAdView instances, and log filters messages by logLevel or by the platform's loggable
+ * setting.
  */
 package de.evlator.ads.taboola
 
@@ -70,8 +72,10 @@
     private const val DEFAULT_THUMBNAIL_SIZE = 128
 
     /**
-     * The triggered bit is set only while initialize runs and is cleared on both of its exits,
-     * while the initialized bit stays set once Taboola.init has been called.
+     * The triggered bit is set only while startSdk runs and is cleared however that call ends,
+     * also when the SDK throws. The initialized bit is set once Taboola.init has returned. It is
+     * cleared when the SDK is started for another publisher id, and stays clear if that start
+     * fails.
      */
     private const val FLAG_INITIALIZE_TRIGGERED = 1 shl 0
     private const val FLAG_INITIALIZED          = 1 shl 1
@@ -79,6 +83,13 @@
     /** Taboola publisher id for `initialize` of the taboola sdk */
     private var publisherId: String? = null
 
+    /**
+     * Publisher id of the last successful SDK start. It describes the running SDK only while the
+     * initialized bit is set, and differs from publisherId when parseGeneralData has read another
+     * id since that start.
+     */
+    private var startedPublisherId: String? = null
+
     private var publisherKey: String? = null
 
     private var apiEndPoint: String? = null
@@ -86,8 +97,9 @@
     private var taboolaAboutUrl: String? = null
 
     /**
-     * Combination of the FLAG_ bits; zero means initialization has not completed, so initialize
-     * may run again.
+     * Combination of the FLAG_ bits; zero means the SDK is not started, or its last start failed,
+     * so initialize may run again. With the initialized bit set, initialize starts the SDK only
+     * for a publisher id other than startedPublisherId.
      */
     private var flags: Int = 0
 
@@ -161,33 +173,76 @@
         log(priority) { "[$tag] $msg" }
     }
 
+    /**
+     * Starts the Taboola SDK for the publisher id last read by parseGeneralData. Further calls do
+     * nothing as long as that id stays the same, and start the SDK again once it has changed.
+     *
+     * An exception from the SDK reaches the caller; a later call then tries again.
+     */
     @JvmStatic
     fun initialize() {
-        // Runs only when neither bit is set, so calls after a success do nothing, while after a
-        // missing-id exit both bits are zero again and a later call retries.
-        if ((flags and (FLAG_INITIALIZE_TRIGGERED or FLAG_INITIALIZED)) == 0) {
-            log(Log.DEBUG){"[$TAG] trigger initialization"}
-            flags = flags or FLAG_INITIALIZE_TRIGGERED
-            if (publisherId.isNullOrEmpty()) {
-                log(Log.DEBUG){"[$TAG] missing publisherId for init taboola sdk"}
-                // Clearing the triggered bit lets a later call retry once parseGeneralData has
-                // supplied an id.
-                flags = flags and FLAG_INITIALIZE_TRIGGERED.inv()
-                return
-            }
-
+        if (!isStartRequired()) {
+            return
+        }
+
+        log(Log.DEBUG){"[$TAG] trigger initialization"}
+        // Read once, so that the id that is checked is also the one the SDK is started with.
+        val id = publisherId
+        if (id.isNullOrBlank()) {
+            // The flags are still untouched here, so a later call retries once parseGeneralData
+            // has supplied an id.
+            log(Log.DEBUG){"[$TAG] missing publisherId for init taboola sdk"}
+            return
+        }
+
+        startSdk(id)
+    }
+
+    /**
+     * Tells whether initialize has something to do: either the SDK is not started yet, or it has
+     * been started for another publisher id than the configured one.
+     */
+    private fun isStartRequired(): Boolean {
+        // A start is already in progress.
+        if ((flags and FLAG_INITIALIZE_TRIGGERED) != 0) {
+            return false
+        }
+        if ((flags and FLAG_INITIALIZED) == 0) {
+            return true
+        }
+        // A configuration without a usable id is not a change of publisher, the running SDK keeps
+        // the id it was started with.
+        return !publisherId.isNullOrBlank() && publisherId != startedPublisherId
+    }
+
+    /**
+     * Starts the SDK for the given publisher id and keeps the flags in line with the outcome.
+     *
+     * @param id Non-blank publisher id
+     */
+    private fun startSdk(id: String) {
+        // An earlier start for another publisher no longer counts from here on, so a failure below
+        // leaves the provider uninitialized.
+        flags = (flags or FLAG_INITIALIZE_TRIGGERED) and FLAG_INITIALIZED.inv()
+        try {
             // The SDK log level is fixed at WARN, independent of logLevel.
             Taboola.setLogLevel(Log.WARN)
-            TBLPublisherInfo(publisherId).also{
+            TBLPublisherInfo(id).also{
                 Taboola.init(it)
             }
-            // Marks the SDK initialized and clears the triggered bit in one assignment.
-            flags = (flags or FLAG_INITIALIZED) and FLAG_INITIALIZE_TRIGGERED.inv()
+            startedPublisherId = id
+            flags = flags or FLAG_INITIALIZED
+        } finally {
+            // Also cleared when the SDK throws, otherwise no later call could try again.
+            flags = flags and FLAG_INITIALIZE_TRIGGERED.inv()
         }
     }
 
     /**
      * Each call replaces all four fields from obj, including values set by an earlier call.
+     *
+     * The SDK is not touched here: a changed publisher id takes effect with the next initialize
+     * call. If obj has no publisher id, an SDK that is already running keeps its current one.
      */
     fun parseGeneralData(obj: JSONObject) {
         publisherId = JsonUtils.optString(obj, PROP_TABOOLA_PUBLISHER_ID)
@@ -264,6 +319,8 @@
     override fun requestAd(context: Context, placement: PlacementData, extraData: AdsExtraData?): View? {
         log(Log.DEBUG){"[$TAG] create banner container (${placement.taboolaAdSettings as TaboolaPlacementData})"}
         // Only the initialized bit counts, so nothing is created until initialize has completed.
+        // The bit is also clear while the SDK is started for another publisher id and after such a
+        // start has failed, because the SDK then does not match the configured publisher.
         if ((flags and FLAG_INITIALIZED) != FLAG_INITIALIZED) {
             log(Log.DEBUG){"[$TAG] SDK not initialized, skip creating banner container (${placement.taboolaAdSettings as TaboolaPlacementData})"}
             return null
